The message list shown to people who are not logged in has rows for mentions, comments, likes, today's hot posts and the wallet, and each takes its picture from the skin. If a skin does not ship one of these pictures, the row gets no picture at all and its avatar spot stays blank. Such a row should show a simple stand-in picture that follows the app's main colour, tells the five rows apart, and stays readable on light and dark main colours alike. Skins that do ship the pictures must look exactly as they do today.

Each of the five chat picture methods does one thing today: it asks ResourcesHelper for a mipmap by its entry name, such as icon_chat_at or icon_chat_wallet, and returns whatever comes back. Nothing stands behind that lookup. If the skin has no entry by that name, the result is most likely null, and the null travels straight out of the method.

The consumer makes this matter. NoLoginChatHistoryAdapter hands all five results directly to setImageDrawable on the row's avatarView, without a check. An image view accepts null there and simply draws nothing, so there is no crash to draw attention to the gap. The person sees a row with an empty hole where its neighbours have an icon, and whoever prepares the skin gets no hint beyond that.

I want the stand-in to come from here and not from the adapter. These methods already own the question of which picture the skin supplies, and the answer for a skin without one belongs in the same spot. Putting it in the adapter would mean five checks in a class that otherwise only binds rows, and any other screen that used the same pictures would need them again.

One shared picture for all five would be the cheapest answer, but the rows would then look identical whenever a skin lacks the whole set, which is the likeliest way for them to be missing. So each method passes a short mark along with its entry name: "@" for mentions, "评" for comments, "赞" for likes, "热" for the hot list and "钱" for the wallet. The stand-in is a disc in the main colour with that mark in the middle. Drawing it in code also avoids bundling five new images, which would not follow the skin's colour without tinting.

The five methods share a private chatDrawable that does the lookup first and builds the stand-in only when the lookup returns null. That order keeps the promise to existing skins: when icon_chat_like exists, getChatLikeDrawable returns the same drawable as before, from the same call with the same arguments. Only the null result changes. A caller that relied on null to hide a picture would notice, but the adapter passes the value on untouched, so I see no such reliance there.

Readability depends on the main colour, which a skin can set to nearly anything, white included. A white mark on a white disc would leave the row as blank as it is now. I therefore weigh the red, green and blue parts by 299, 587 and 114, divide by 1000, and use dark grey for the mark when the result is above 186, white otherwise. The weights follow how bright each part looks to the eye, so a strong yellow counts as light while a pure blue does not.

Take a skin without icon_chat_at and a main colour of #507DAF. Today getChatAtDrawable gives null, assuming the lookup reports a missing entry that way, and the avatar is blank. With the change, the parts 80, 125 and 175 weigh in at 117, so the row shows a blue disc with a white "@". With a main colour of #FFFFFF the weight is 255 and the mark turns dark grey. The disc itself may then melt into a white page, but the mark still reads, which is enough to tell the row apart.

The drawing has to cope with whatever bounds it is given. I take the radius as half the shorter side and centre the disc, so bounds of 120 by 80 give a radius of 40 around the middle instead of a stretched oval. The text size equals the radius, which leaves a single character comfortably inside. For the vertical position I use the paint's ascent and descent, because drawText places text by its baseline and centring on that alone would push the mark too high.

A colour value can also carry its own transparency, and a nearly transparent disc would defeat the purpose, so I force the disc to full opacity at construction. Later calls to setAlpha and setColorFilter reach both paints and ask for a redraw, as a view expects when it fades or tints its image. Opacity is reported as translucent, because the corners around the disc stay clear.

Two things still have to be checked. The stand-in reports no intrinsic size, so it fills a view of fixed size but would collapse in one that wraps its content; the avatar in a list row probably has a fixed size. If avatarView is a custom view that first copies its drawable into a bitmap, it may need a size as well. The other is that the lookup really returns null for a missing entry and does not throw; the null test rests on that.

A test should pin down the two branches of the choice: with a picture in the skin, each of the five methods returns that picture, and without one each returns something non-null. Drawing the stand-in onto a small bitmap is worth adding, once with a dark main colour and once with white, comparing a pixel inside the disc but away from the mark with the main colour, and checking that the white case contains some darker pixels. A corner pixel should remain transparent in both.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -82,22 +87,79 @@
     }
 
     public static Drawable getChatAtDrawable(Context context) {
-        return ResourcesHelper.getMipmapDrawableByEntryName(context, "icon_chat_at");
+        return chatDrawable(context, "icon_chat_at", "@");
     }
 
     public static Drawable getChatCommentDrawable(Context context) {
-        return ResourcesHelper.getMipmapDrawableByEntryName(context, "icon_chat_comment");
+        return chatDrawable(context, "icon_chat_comment", "评");
     }
 
     public static Drawable getChatLikeDrawable(Context context) {
-        return ResourcesHelper.getMipmapDrawableByEntryName(context, "icon_chat_like");
+        return chatDrawable(context, "icon_chat_like", "赞");
     }
 
     public static Drawable getChatTodayHotDrawable(Context context) {
-        return ResourcesHelper.getMipmapDrawableByEntryName(context, "icon_chat_today_hot");
+        return chatDrawable(context, "icon_chat_today_hot", "热");
     }
 
     public static Drawable getChatWalletDrawable(Context context) {
-        return ResourcesHelper.getMipmapDrawableByEntryName(context, "icon_chat_wallet");
+        return chatDrawable(context, "icon_chat_wallet", "钱");
+    }
+
+    /**
+     * Picture of a chat row; a disc in the main colour with the mark on it when the skin has none.
+     */
+    private static Drawable chatDrawable(Context context, String entryName, String mark) {
+        Drawable drawable = ResourcesHelper.getMipmapDrawableByEntryName(context, entryName);
+        return drawable != null ? drawable : new MarkDrawable(getColorMainInt(context), mark);
+    }
+
+    /**
+     * An opaque disc with a short mark in its middle: dark grey on a light disc, white on any other.
+     */
+    private static class MarkDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mark;
+
+        MarkDrawable(int discColor, String mark) {
+            this.mark = mark;
+            int brightness = (Color.red(discColor) * 299 + Color.green(discColor) * 587
+                    + Color.blue(discColor) * 114) / 1000;
+            discPaint.setColor(discColor);
+            discPaint.setAlpha(255);
+            markPaint.setColor(brightness > 186 ? Color.DKGRAY : Color.WHITE);
+            markPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            markPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (markPaint.ascent() + markPaint.descent()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            canvas.drawText(mark, bounds.exactCenterX(), baseline, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
